The map fragment only tells its listener that "a touch happened", with the same call when a finger goes down and when it lifts, and nothing at all when the gesture is cancelled. A caller can't tell whether the user is touching the map, so it can't reliably toggle behaviour for the length of a gesture. Add an optional way to be told whether a touch starts or ends, including cancelled gestures, and leave the existing listener working exactly as today.

Today the overlay's dispatchTouchEvent calls touchListener.onTouch() for ACTION_DOWN and for ACTION_UP. The call takes no arguments, so both events look the same to the listener. ACTION_CANCEL isn't handled, so a cancelled gesture produces no call. A listener that wants to know whether the map is being touched has to count calls and guess that odd means down and even means up. One cancel breaks that count for good: a DOWN followed by a CANCEL gives one call and no matching second one.

I can't simply add a boolean to onTouch() or add a method to TouchListener. AboutFragment already uses this fragment and probably implements TouchListener, so changing that interface would break it. Instead I'll add a second, optional listener interface, TouchStateListener, with one method, onTouchStateChanged(boolean touching), and its own setter. Null stops the reports, the same rule setListener already uses. The old listener keeps its exact behaviour. It still fires on DOWN and UP and still ignores cancels, because a listener written for two calls per gesture could misbehave if a third kind of event started reaching it.

In the switch, DOWN reports true to the new listener and UP reports false. A new ACTION_CANCEL case reports false to the new listener only. The UP case currently ends without a break because it's the last case; with a case after it, it needs one. The comment above the switch says that cancels don't notify, which would no longer be true, so I'll reword it to say what each listener receives. The comment after the switch, that the event is always passed on, stays true because the return of super.dispatchTouchEvent(event) doesn't change.

For a simple tap, DOWN then UP, the old code calls onTouch() twice. The new code still does that, and also calls onTouchStateChanged(true) and then onTouchStateChanged(false). For a drag that a scrolling parent takes over, DOWN then CANCEL, the old code calls onTouch() once and then nothing. The new code calls onTouch() once, as before, and onTouchStateChanged(true) followed by onTouchStateChanged(false), so the state listener always ends a gesture at false.

The switch uses getAction() rather than the masked action. Extra pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP values that match none of the cases, so only the first pointer down and the last pointer up report. That's what "starts or ends a touch" should mean here. Both listeners can be set at once and fire independently, the old one first. A test should dispatch synthetic DOWN, UP and CANCEL events through the overlay and check three things: the state listener gets true, false and false; the old listener gets two calls, none for the cancel; and with no listeners set, dispatching doesn't throw.

@@ -25,6 +25,25 @@
     public interface TouchListener {
         /** Called when the user starts or ends a touch on this fragment. */
         void onTouch();
+    }
+
+    /** Listener told whether a touch on the map starts or ends. */
+    private TouchStateListener touchStateListener;
+
+    /** Sets the listener told when a touch starts or ends; null stops the reports. */
+    public void setTouchStateListener(TouchStateListener listener) {
+        touchStateListener = listener;
+    }
+
+    /** Interface to notify whether the user is touching the map. */
+    public interface TouchStateListener {
+        /**
+         * Called when a touch starts or ends on this fragment.
+         * 
+         * @param touching
+         *            True when the first pointer goes down, false when the last goes up or the gesture is cancelled.
+         */
+        void onTouchStateChanged(boolean touching);
     }
 
     @Override
@@ -60,12 +79,16 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only the first pointer going down and the last going up notify. Moves, cancels and
-            // extra pointers do not.
+            // Only the first pointer going down and the last going up notify the touch listener.
+            // The state listener is also told when the gesture is cancelled. Moves and extra
+            // pointers notify neither.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchListener != null) {
                     touchListener.onTouch();
+                }
+                if (touchStateListener != null) {
+                    touchStateListener.onTouchStateChanged(true);
                 }
 
                 break;
@@ -73,6 +96,15 @@
                 if (touchListener != null) {
                     touchListener.onTouch();
                 }
+                if (touchStateListener != null) {
+                    touchStateListener.onTouchStateChanged(false);
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchStateListener != null) {
+                    touchStateListener.onTouchStateChanged(false);
+                }
             }
             // The event is always passed on, so the map still receives every gesture.
             return super.dispatchTouchEvent(event);
